Nested values are not converted when response objects are copied into caller classes. If a response field holds another SDK object, and the caller's field has a different class with the same field names, that field is dropped and stays null. A list field is worse. Its SDK elements are put unchanged into a list declared for the caller's element class, and the failure only shows later as a ClassCastException far from the copy. Nested objects and list elements should be copied by field name into the caller's declared types, so that nested response data arrives usable.

Today copyByMap reads each mapped source field and passes the raw value straight to Field.set on the target field. That works for strings, numbers and booleans, because the SDK and the caller declare the same types for them. It does not work for structure. An SDK response usually nests inner response classes, such as an image that holds a list of disk mappings or a group that holds an owner object. The caller's entity cannot reuse those SDK classes, since the whole point of this utility is to keep SDK types out of caller code. So the caller declares its own small classes with the same field names.

There are two failure modes, and they differ. For a single nested object, Field.set sees a value whose class is not assignable to the target field. It throws IllegalArgumentException, the catch swallows it, and the field stays null. The data is lost quietly. For a List field, erasure hides the mismatch. Field.set only checks that the value is a List, so a target field declared as List<DiskMapping> receives a list of SDK DiskDeviceMapping objects. Nothing fails until some caller iterates it and the cast to DiskMapping throws ClassCastException. That is the worse of the two, because the broken value looks fine at copy time.

Here is a concrete example. Take a source with a field owner of some SDK type whose fields are ownerId and name. The target has a field owner of a caller class Owner with the same two field names. Under the present lines the target's owner is null. Take a source field diskDeviceMappings holding two SDK elements, copied into a target field List<DiskMapping>. Under the present lines the target holds the very same list with the two SDK objects, and reading get(0) as DiskMapping throws. Under the new lines the first case gives an Owner whose ownerId and name are filled. The second gives a fresh ArrayList of two DiskMapping instances, each filled by name.

The fix belongs in copyByMap, right where the value is handed to Field.set. Every copy funnels through there: copyV2, both list overloads, and all the API classes that choose between copyV2 and copyByMap. I add a private convert step that takes the raw value, the target field's Class and its generic Type, and returns something the target field can hold. The target field's generic type matters because only it says what element class a List should contain.

Convert works like this. A null stays null. If the value is a List and the target field type can hold an ArrayList, it reads the single type argument of the field's generic type. When that argument is a plain class, it builds a new ArrayList and converts each element toward that class. If the value already fits the target type, or the target is primitive, it returns the value unchanged and Field.set behaves as before. Otherwise, if the target type looks like a plain entity class, it calls copyV2 on the value with the target type, so the nested copy uses the same identity mapping by name.

I considered making the caller supply nested mappings through attributeMap, for example with dotted keys. That would change the meaning of a map that every API class already passes through unchanged. It would also put the burden on each caller for what is almost always a same-name copy. Recursing through copyV2 keeps attributeMap a top-level-only rename table, which is what callers use it for today, and nested classes follow the same convention the top level already uses without a map. I also considered a separate public deep-copy method. But then every API class would have to switch, and the shallow variant has no case where it is the better answer.

The check for a plain entity class is where existing behaviour has to be preserved. isBean rejects primitives, arrays, enums, interfaces, abstract classes and anything whose name starts with "java.". The java rule is the important one. An Integer source into a Long target must still fall through to Field.set, throw, and be skipped exactly as the comment in copyByMap describes. Recursing into Long would try to build it with a no-arg constructor and copy private fields, which is wrong. The same goes for String, Date and the collection classes. Values that already fit, including anything into an Object field, are returned untouched before isBean is consulted, so same-type fields cost nothing extra.

For lists I check targetType.isAssignableFrom(ArrayList.class) rather than only List.class. A field declared as List, Collection or ArrayList can take the new ArrayList, while a field declared as LinkedList cannot, and that case should behave as today. Before the List check, a LinkedList field fed an ArrayList value would throw and be skipped. With the check it falls through to the ordinary path. A List value never isInstance a LinkedList target unless it already is one, and LinkedList is a java class, so the value goes to Field.set unchanged.

For element types, elementType only accepts a ParameterizedType with exactly one argument that is a Class. A raw List, a wildcard, a type variable or a nested List<List<X>> returns null, and then the list is assigned as is, which is today's behaviour. I prefer that to guessing. The elements of a converted list are passed to convert with their element class as both type and generic type. So a list of SDK objects becomes a list of entities, and a List<String> of strings comes out as an equal new list, because each string already fits.

Failures need to stay local to one pair, as they are now. convert runs inside the existing try that catches IllegalArgumentException. A nested class that cannot be instantiated, such as a non-static inner class or one whose constructor is not accessible, makes the nested copyByMap throw IllegalArgumentException from its own catch. That exception propagates out of convert and is swallowed at the outer pair, so that target field stays null just as it does today. A failing element inside a list drops the whole list field rather than leaving a half-converted list, which I think is the safer result.

Some edges remain that I accept. An element that cannot be converted but is not a bean, such as an Integer in a list declared List<Long>, is put into the new list unchanged. That is the same mismatch the raw assignment produces today, not a new one. Cyclic object graphs would recurse without end, but SDK responses are deserialized trees, so I do not add cycle tracking. Nested copies always use the identity mapping, and I will say so in the @return of copyByMap.

Comments must follow. The file header says copyByMap sets each mapped pair that exists on both sides, which is still true but incomplete, so I add that nested objects and list elements are converted into the target field's class by name. The comment at Field.set has to say that conversion happens first and that a nested object that cannot be built is skipped like any other incompatible pair. The @return in copyByMap gets the nested rule. I need imports for ParameterizedType and Type. Modifier stays fully qualified, as fields already writes it.

A test should pin down several things. A nested object field is copied into the caller's own class. A List field with an SDK element type comes out as a new list whose elements are instances of the declared element class. A List<String> is carried over with equal contents. An Integer into a Long field is still skipped. A nested class without an accessible no-arg constructor leaves only that field null while the rest of the target is filled. A raw or wildcard List field is still assigned unchanged.

@@ -2,13 +2,16 @@
  * Copies field values between objects by field name through reflection, turning SDK response
  * objects into caller classes that need no getters or setters. copyV2 maps every non-static source
  * field name onto itself and hands the work to copyByMap. copyByMap builds the target through its
- * no-arg constructor and sets each mapped pair that exists on both sides. The list overloads
+ * no-arg constructor and sets each mapped pair that exists on both sides, converting nested objects
+ * and list elements into the target field's own class by name. The list overloads
  * repeat this for each element in list order, and the private fields helper gathers fields up the
  * superclass chain; no state is kept between calls.
  */
 package com.obrovex.cloudhost.aliyun.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,7 @@
 /**
  * 对象属性复制
  * SDK 响应类转换为调用方的实体类，按字段名读写，不需要 getter/setter
+ * 嵌套对象和列表元素按目标字段声明的类型逐层复制同名属性
  */
 public class ClassUtils {
 
@@ -57,7 +61,7 @@
      * @param targetClass  目标类型
      * @param attributeMap 源属性名 =&gt; 目标属性名 比如 localName =&gt; regionName
      * @param <T>          目标类型
-     * @return 目标对象 两边都有且类型相容的属性才复制
+     * @return 目标对象 两边都有且类型相容的属性才复制，嵌套对象和列表元素按同名属性转换为目标字段的类型
      */
     public static <T> T copyByMap(Object source, Class<T> targetClass, Map<String, String> attributeMap) {
         try {
@@ -71,10 +75,12 @@
                 Field to = targetFields.get(entry.getValue());
                 if (null != from && null != to) {
                     try {
-                        // Field.set unboxes and widens, so an int source fills a long target, but
-                        // an Integer into a Long field or a null into a primitive throws
-                        // IllegalArgumentException and only that pair is skipped.
-                        to.set(target, from.get(source));
+                        // Nested objects and list elements are first copied into the target
+                        // field's own class by name; what remains goes to Field.set, which unboxes
+                        // and widens, so an int source fills a long target, but an Integer into a
+                        // Long field or a null into a primitive throws IllegalArgumentException and
+                        // only that pair is skipped, as does a nested object that cannot be built.
+                        to.set(target, convert(from.get(source), to.getType(), to.getGenericType()));
                     } catch (IllegalArgumentException e) {
                         // 类型不相容的属性不复制
                     }
@@ -98,6 +104,53 @@
     }
 
     /**
+     * 把源值转换为目标字段可以接受的值
+     * 类型相容的直接返回；列表按目标元素类型逐个转换；其他实体对象按同名属性复制为目标类型
+     */
+    private static Object convert(Object value, Class<?> targetType, Type genericType) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof List && targetType.isAssignableFrom(ArrayList.class)) {
+            Class<?> elementType = elementType(genericType);
+            if (null == elementType) {
+                return value;
+            }
+            List<Object> converted = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                converted.add(convert(element, elementType, elementType));
+            }
+            return converted;
+        }
+        if (targetType.isPrimitive() || targetType.isInstance(value) || !isBean(targetType)) {
+            return value;
+        }
+        return copyV2(value, targetType);
+    }
+
+    /**
+     * 列表字段声明的元素类型，无法确定时返回 null
+     */
+    private static Class<?> elementType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (1 == arguments.length && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可以按同名属性复制的实体类，JDK 自带类型、数组、枚举、接口和抽象类除外
+     */
+    private static boolean isBean(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum() && !type.isInterface()
+                && !java.lang.reflect.Modifier.isAbstract(type.getModifiers())
+                && !type.getName().startsWith("java.");
+    }
+
+    /**
      * 类及其父类声明的字段，子类的同名字段优先
      */
     private static Map<String, Field> fields(Class<?> clazz) {
